The sample risk-behaviour assessments do not read like the history of one person. Every colour is drawn afresh for every assessment, so a situation can leap from one extreme to the other and back within a day. That makes timelines and trend views built on this data useless for judging anything.

Let the general behaviour and each situation develop gradually over time, independently of one another, moving at most one colour level between consecutive assessments. The assessments should also be stored oldest first. The number of assessments, their days, the rules for times of day and the primary choice should stay as they are.

The sample data is meant to look like about six weeks of observations of one citizen, but nothing in the present code connects one assessment with the next. Each pass through the offset loop calls `createAssessment` with a day offset, and inside it the general block, every method situation and every manual situation each take `COLORS[random.nextInt(COLORS.length)]`. The draw knows nothing of what the same block had in the assessment before.

The effect is easiest to see on the crowded days. Four entries in `ASSESSMENT_DAY_OFFSETS` are -5, so four assessments land on that day. If the general block happens to draw positions 0, 2, 0, 2 of `COLORS`, the citizen swings between the two ends of the scale three times in a day. With three colours, two independent draws land on opposite ends in two cases out of nine, so across fifteen assessments and several blocks such leaps are the normal outcome.

There is a second, quieter obstacle. The time of day is drawn inside `createAssessment`, separately for each call, so the order of the loop is not the order of time. The four calls for -5 may produce 22:10, 03:05, 14:40 and 09:30 in that sequence. If I only carried the last colour from one loop pass to the next, the steps would be small in list order and could still be large once a reader sorts by date. A gradual development therefore needs the dates settled and ordered before any colour is assigned.

So I split the work in two. `createAssessmentDates` draws all the dates first and returns them sorted, and the loop walks over those dates while carrying the colour state along. `createAssessment` then takes a finished date and the current colours, and no longer decides either of them. The batch handed to the save call becomes chronological as a consequence, which the task asks for anyway.

For the state I use an `int[]` of positions in `COLORS`, one slot per block. The primary choice already numbers the blocks: 0 is the general one, the method situations follow from 1, and the manual situations come after those. Reusing that numbering means method situation `i` reads slot `i + 1` and manual situation `i` reads slot `manualStartIndex + i`, the same expressions that stand in the `setPrimary` calls beside them. A map keyed by situation would need a key type covering codings, plain texts and the general block, for no gain.

The step itself is `random.nextInt(3) - 1`, which is -1, 0 or 1, clamped to the bounds of `COLORS`. I considered a scripted course, such as a fixed decline followed by a recovery, but it would make every block and every generated citizen look alike. A bounded random walk keeps the variety while ruling out the jumps. Since each slot steps on its own, eating can worsen while smoking stays level.

The walk does not skew the overall mix either. The start is uniform, and a step that would leave the array stays at the end instead. Moves between two neighbouring positions are equally likely in both directions, so every position remains equally likely at each single assessment. What changes is only the relation between neighbours in time.

Take the day at -5 again, with the drawn times 22:10, 03:05, 14:40 and 09:30, and suppose the general slot stands at 2 when that day begins. Today the colours come from four unrelated draws and may be 0, 2, 0, 2. Under the new code the dates are used as 03:05, 09:30, 14:40 and 22:10. If `nextInt(3)` then yields 0, 2 and 2, the slot goes from 2 to 1, back to 2, and is held at 2 by the clamp, so the day reads 2, 1, 2, 2.

This leans on one assumption: that the constants of `RiskBehaviourColorValueSet` are declared in order of severity, probably green, yellow, red. If the order were different, the code would still run, but "neighbouring" would mean the wrong thing, so it has to be checked against the enum. I write the dependence into the comment on `COLORS`, because until now the order of that array did not matter at all.

The time rules move over unchanged. For offset 0 the hour comes from 0 up to the current hour and the minute from 0 up to the current minute, each independently, so at 14:20 a time of 13:20 is possible and 13:45 is not. The other days may use any hour and any minute. One detail improves on the way: the clock is now read once for all entries, where each call used to read it for itself. A run that crosses midnight no longer counts its offsets from two different days.

Some edge cases are worth walking through. Just after midnight the three entries for today can all fall on 00:00. Their dates are then equal, sorting keeps them side by side, and the colours still differ by one step at most from one to the next, although a reader ordering by date cannot tell which came first. If no situation could be resolved, the array has just the general slot and the manual ones, `manualStartIndex` is 1, and the indices still fit. With a single colour constant the clamp would hold everything at 0.

The array is changed in place between passes. That is safe because `createAssessment` reads the colours out and stores enum constants, never the array itself. The advance happens after each assessment is built, so the random start position is really used by the oldest one. The final advance after the last assessment goes unused, which I accept for a simpler loop.

For callers nothing needs adjusting. `TestDataFactory` builds the creator from the three services and calls `createRiskBehaviourTestData` with a citizen and an organization, and neither signature moves. The difference it gets is in the stored data alone: gradual colours and a chronological batch. There is still one assessment per offset, and the primary is picked by the same expressions.

A test should capture the list given to the save call and check that it has fifteen entries with dates that never decrease. It should then follow the general block and each situation through the list and assert that the ordinals of consecutive colours differ by at most one. Because `Random` is unseeded, I would repeat that over many runs, once with resolved situations and once with none. It should also assert that each assessment has exactly one primary, since the colours now share the slot numbering and a shifted index would be easy to introduce later.

@@ -53,8 +53,10 @@
 	 */
 	private static final int[] ASSESSMENT_DAY_OFFSETS = {-42, -30, -9, -8, -7, -5, -5, -5, -5, -2, -2, -2, 0, 0, 0};
 	/**
-	 * Cached copy of every colour constant; each pick uses random.nextInt(COLORS.length), so every
-	 * colour is equally likely for each assessment entry.
+	 * Cached copy of every colour constant in declaration order. Each block starts at a random
+	 * position of this array and then moves at most one position per assessment, so the order of
+	 * the constants decides which colours count as neighbours. Every colour is still equally
+	 * likely for a single assessment entry.
 	 */
 	private static final RiskBehaviourColorValueSet[] COLORS = RiskBehaviourColorValueSet.values();
 
@@ -63,7 +65,7 @@
 	private final ValueSetService valueSetService;
 	/**
 	 * Created without a seed, so every run produces different texts, colours, times and primaries;
-	 * it is shared by createProfile, createAssessment and createRiskBehaviourSet.
+	 * it is shared by all methods that make a random choice.
 	 */
 	private final Random random = new Random();
 
@@ -132,10 +134,14 @@
 
 		// 4. Create 15 assessments: spread over last 2 months
 		List<RiskBehaviourAssessment> assessments = new ArrayList<>();
-		// Each offset produces one assessment with its own random time, so the four entries at -5
-		// become four assessments on the same calendar day.
-		for (int dayOffset : ASSESSMENT_DAY_OFFSETS) {
-			assessments.add(createAssessment(citizenRef, profile.getReference(), dayOffset, situations));
+		// One colour position per block, in the slot order that createAssessment also uses for the
+		// primary: the general block, then the method situations, then the manual situations.
+		int[] colorCourse = startColorCourse(1 + situations.size() + MANUAL_SITUATIONS.size());
+		// The dates come oldest first, so a colour step always leads from one assessment to the
+		// next one in time, also between several assessments on the same calendar day.
+		for (Date assessmentDate : createAssessmentDates()) {
+			assessments.add(createAssessment(citizenRef, profile.getReference(), assessmentDate, colorCourse, situations));
+			advanceColorCourse(colorCourse);
 		}
 		// All fifteen assessments go to one save call as a single list.
 		fhirServiceWrapper.saveResourceBundleInTransaction(assessments);
@@ -189,41 +195,77 @@
 	}
 
 	/**
+	 * Returns one date per entry of ASSESSMENT_DAY_OFFSETS, each with a random time of day, sorted
+	 * from oldest to newest. For today, hour and minute do not exceed the current ones.
+	 */
+	private List<Date> createAssessmentDates() {
+		// The clock is read once, so all offsets count from the same day.
+		Date nowDate = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowDate);
+		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = calendar.get(Calendar.MINUTE);
+
+		List<Date> assessmentDates = new ArrayList<>();
+		for (int dayOffset : ASSESSMENT_DAY_OFFSETS) {
+			Date assessmentBaseDate = DateUtil.addDays(DateUtil.createAlignedDate(nowDate), dayOffset);
+			int assessmentHour;
+			int assessmentMinute;
+			// For today, the hour is drawn from 0..currentHour and the minute from 0..currentMinute,
+			// independently of each other. At 14:20, for example, 13:20 is possible but 13:45 is not.
+			// The +1 keeps the bound at least 1, so at hour 0 or minute 0 nextInt returns 0 instead
+			// of throwing.
+			if (dayOffset == 0) {
+				assessmentHour = random.nextInt(currentHour + 1);
+				assessmentMinute = random.nextInt(currentMinute + 1);
+			} else {
+				// Past days may use any hour 0–23 and any minute 0–59.
+				assessmentHour = random.nextInt(24);
+				assessmentMinute = random.nextInt(60);
+			}
+			assessmentDates.add(DateUtil.addHoursMinutes(assessmentBaseDate, assessmentHour, assessmentMinute));
+		}
+		return assessmentDates.stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Draws the starting position in COLORS for every block.
+	 */
+	private int[] startColorCourse(int blockCount) {
+		int[] colorCourse = new int[blockCount];
+		for (int slot = 0; slot < colorCourse.length; slot++) {
+			colorCourse[slot] = random.nextInt(COLORS.length);
+		}
+		return colorCourse;
+	}
+
+	/**
+	 * Moves every block by -1, 0 or +1 positions in COLORS, independently of the other blocks. A
+	 * step beyond either end of the array leaves the block where it is.
+	 */
+	private void advanceColorCourse(int[] colorCourse) {
+		for (int slot = 0; slot < colorCourse.length; slot++) {
+			int next = colorCourse[slot] + random.nextInt(3) - 1;
+			colorCourse[slot] = Math.max(0, Math.min(COLORS.length - 1, next));
+		}
+	}
+
+	/**
 	 * Exactly one of the general, method-situation and manual-situation entries gets primary =
 	 * true. primaryIndex 0 selects the general block, 1..N select method situation index-1, and
-	 * N+1..N+M select manual situation index-(N+1).
+	 * N+1..N+M select manual situation index-(N+1). colorCourse holds the current position in
+	 * COLORS of each block under the same numbering.
 	 */
 	private RiskBehaviourAssessment createAssessment(Reference<CuraCitizen> citizenRef,
 	                                                  Reference<RiskBehaviourProfile> profileRef,
-	                                                  int dayOffset,
+	                                                  Date assessmentDate,
+	                                                  int[] colorCourse,
 	                                                  List<Coding<RiskBehaviourSituationValueSet>> situations) {
 
 		RiskBehaviourAssessment assessment = new RiskBehaviourAssessment();
 		assessment.setCitizen(citizenRef);
 		assessment.setRiskBehaviourProfile(profileRef);
-
-		// Assessment date: random time of day; for today, hour and minute do not exceed the current ones
-		Date nowDate = new Date();
-		Date assessmentBaseDate = DateUtil.addDays(DateUtil.createAlignedDate(nowDate), dayOffset);
-		int assessmentHour;
-		int assessmentMinute;
-		// For today, the hour is drawn from 0..currentHour and the minute from 0..currentMinute,
-		// independently of each other. At 14:20, for example, 13:20 is possible but 13:45 is not.
-		// The +1 keeps the bound at least 1, so at hour 0 or minute 0 nextInt returns 0 instead of
-		// throwing.
-		if (dayOffset == 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(nowDate);
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = calendar.get(Calendar.MINUTE);
-			assessmentHour = random.nextInt(currentHour + 1);
-			assessmentMinute = random.nextInt(currentMinute + 1);
-		} else {
-			// Past days may use any hour 0–23 and any minute 0–59.
-			assessmentHour = random.nextInt(24);
-			assessmentMinute = random.nextInt(60);
-		}
-		assessment.setAssessmentDate(DateUtil.addHoursMinutes(assessmentBaseDate, assessmentHour, assessmentMinute));
+		assessment.setAssessmentDate(assessmentDate);
 
 		// Possible primaries = 1 general + N method situations + M manual situations
 		int totalPossiblePrimary = 1 + situations.size() + MANUAL_SITUATIONS.size();
@@ -233,7 +275,7 @@
 		boolean generalIsPrimary = (primaryIndex == 0);
 
 		// General assessment
-		assessment.setGeneralBehaviourAssessment(COLORS[random.nextInt(COLORS.length)]);
+		assessment.setGeneralBehaviourAssessment(COLORS[colorCourse[0]]);
 		assessment.setGeneralBehaviourAssessmentPrimary(generalIsPrimary);
 
 		// Method situation assessments
@@ -241,7 +283,7 @@
 		for (int i = 0; i < situations.size(); i++) {
 			RiskBehaviourMethodSituationAssessment msa = new RiskBehaviourMethodSituationAssessment();
 			msa.setSituation(situations.get(i));
-			msa.setAssessment(COLORS[random.nextInt(COLORS.length)]);
+			msa.setAssessment(COLORS[colorCourse[i + 1]]);
 			// Method situation i occupies slot i + 1; for example, primaryIndex 2 marks the second
 			// situation (i = 1).
 			msa.setPrimary(!generalIsPrimary && primaryIndex == i + 1);
@@ -255,7 +297,7 @@
 		for (int i = 0; i < MANUAL_SITUATIONS.size(); i++) {
 			RiskBehaviourManualSituationAssessment msa = new RiskBehaviourManualSituationAssessment();
 			msa.setSituation(MANUAL_SITUATIONS.get(i));
-			msa.setAssessment(COLORS[random.nextInt(COLORS.length)]);
+			msa.setAssessment(COLORS[colorCourse[manualStartIndex + i]]);
 			msa.setPrimary(!generalIsPrimary && primaryIndex == manualStartIndex + i);
 			manualSituationAssessments.add(msa);
 		}
